The carrier search on the "指定承运人" page does not keep its lists in step with the number in the box. Once a number has loaded, the user can shorten or change it and the old carrier's drivers and vehicles stay on screen. Commit then assigns a carrier that no longer matches the typed number. Every keystroke past eleven characters fires a request or an error toast. A response that arrives after the box was cleared still fills the lists.

What is wanted:
- The lists and the commit button belong only to the number currently typed.
- A lookup waits until typing pauses, or runs at once when the keyboard's search key is pressed.
- Results that no longer match the box are dropped.
- The tip line shows which carrier the lists belong to.

The page fires its lookup straight from afterTextChanged. Any text of at least 11 characters is checked with FormatUtils.isPhoneNumber and sent to presenter.loadConsignees at once. Lengths 1 to 10 do nothing at all, and the comment there says so: they leave the current lists on screen. onConsigneeLoaded stores carrier, drivers and vehicles and hands the lists to the adapters. It accepts whatever arrives, with no regard to what the box holds by then. onSelectionChanged indexes into those stored lists and returns carrier.uin and carrier.name to the caller.

Take "13800138000" as an example. It is assumed valid, and the 11th keystroke sends the request. The lists fill and the commit button appears. If the user now deletes the last digit, the box reads "1380013800". Under the present lines nothing happens: the lists stay visible and commit still returns the 13800138000 carrier. If the user instead types a twelfth digit, the box reads "138001380001". That is probably rejected by isPhoneNumber, so a toast appears on that keystroke and again on every further one. The old lists still stay visible and committable. In both cases the page confirms a carrier that the box no longer names. That is the real fault, and it sits in this page's core job.

The second gap is timing. If the user presses the cancel button while a request is in flight, the box empties and showEmptyState runs. A little later onConsigneeLoaded arrives and calls showList, so the lists and the commit button appear beside an empty search box. The same happens when the number changes before the answer comes back.

My plan has four parts. First, I record which number the visible lists were loaded for, in loadedPhoneNo. Second, I record which number was last requested, in requestedPhoneNo. Third, every edit that moves the box away from loadedPhoneNo clears the loaded result: carrier, drivers and vehicles go back to null, the tip text returns to its default, and showEmptyState hides the lists and the button. Fourth, onConsigneeLoaded first compares requestedPhoneNo with the current box text. When they differ, or when requestedPhoneNo was reset to null by emptying the box, it returns without touching anything.

The lookup itself moves behind a short pause. afterTextChanged now removes any pending searchRunnable and, for a long enough text, posts it again with SEARCH_DELAY_MS of 500 ms on a main-looper Handler. The runnable reads the box when it fires and calls searchPhoneNo. searchPhoneNo holds the old validation, toast text, showLoading call and presenter call unchanged. It also sets requestedPhoneNo.

With this change, typing a twelfth digit no longer shows a toast per keystroke. It shows one once typing stops. A correct 11-character number is sent once rather than on the exact keystroke that reached the length. The length test stays "at least 11" as before, so the check about which numbers reach the validator does not move. I also skip posting when the box equals loadedPhoneNo, so a no-op edit does not refetch the number already on screen.

I considered a different fix for stale responses: tag each request and have the presenter echo the tag back. But the presenter only calls view.onConsigneeLoaded(result.data) with the data bean, and the callback signature is shared with it. Changing the presenter's protocol is out of scope for this page. So the guard compares against the box text instead. That catches the cases that matter here: the box was cleared, shortened, lengthened or changed before the answer.

This guard has a known limit. Suppose two different valid numbers were both sent and answer out of order. The earlier answer can still be shown if it lands last, and nothing then replaces it. The debounce makes two in-flight requests much rarer. I keep requestedPhoneNo set after a successful load rather than nulling it, because nulling it would wrongly drop the second of two overlapping answers.

Two smaller changes serve the same goal. First, the search box gets IME_ACTION_SEARCH, and an OnEditorActionListener runs the lookup at once when search or enter is pressed. This cancels the pending runnable first, so the request is not sent twice. I expect the phone field to be single-line in the layout, which the action button needs, but that still has to be checked. Second, once lists are shown, mTvTips reads "承运人：" plus the carrier name plus the default hint. The user can then see whose drivers and vehicles are on screen. clearLoadedResult and the empty-result branch put the default hint back. I factor that hint into getDefaultTips so that initViews and these resets share it, keeping the transportType == 1 split exactly as it is today.

onSelectionChanged gains a check at the top. It commits only if loadedPhoneNo equals the current box text; otherwise it shows a toast asking for a new lookup. With the new afterTextChanged the commit button is already hidden in that state. The check protects against a click that races the hide, and it keeps drivers.get from running on lists that were just reset to null.

Other places are affected too. The cancel button still calls setText(""), which now also removes the pending runnable and resets requestedPhoneNo through afterTextChanged; I adjust its comment to say so. The ID-expiry dialog's cancel path calls setText("") as well. Because loadedPhoneNo is set before that dialog can be answered, clearing the box clears the result properly. I override onDestroy to remove searchRunnable, so a lookup posted just before leaving the page does not fire on a finished activity. The field comment on drivers, vehicles and carrier no longer holds as written, since they now return to null when the box moves away, so I mend it. The comment in afterTextChanged about lengths 1 to 10 leaving lists on screen becomes false and is rewritten.

One thing still has to be checked. When onConsigneeLoaded drops a stale result, the loading dialog shown by DialogUtils.showLoading must still be dismissed. The presenter probably dismisses it before calling back into the view, because this page never hides it itself. If that holds, nothing more is needed here.

The callers keep what they get. The new-waybill page starts this activity the same way and reads the same six extras with RESULT_OK. The presenter calls onConsigneeLoaded with the same bean. transportType is still read in createContentView before initViews.

A test should pin down several behaviours. After a successful load of "13800138000", deleting one character hides the lists and the commit button, and resets the tip text. Typing quickly past 11 characters sends exactly one request after the pause. Pressing the search key sends immediately, without a second request from the pending runnable. A response delivered after the cancel button is dropped, with the empty state kept. A response delivered after the box changed to a different number is dropped too. Committing after a load still returns driver_uin, carrier_uin and vehicles_id from the selected positions, as before.

@@ -10,12 +10,15 @@
 package ixvedor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,13 +74,36 @@
      */
     private int transportType;
     /**
-     * drivers, vehicles and carrier hold the last load result and stay null until
-     * onConsigneeLoaded runs. The adapters are filled with these same lists, so adapter positions
-     * index into them directly.
+     * drivers, vehicles and carrier hold the last load result. They stay null until
+     * onConsigneeLoaded runs and go back to null whenever the search box moves away from the
+     * number they were loaded for. The adapters are filled with these same lists, so adapter
+     * positions index into them directly.
      */
     private List<ThrChooseConsigneeBean.DataBean.DriversBean> drivers;
     private List<ThrChooseConsigneeBean.DataBean.VehiclesBean> vehicles;
     private ThrChooseConsigneeBean.DataBean.CarrierBean carrier;
+    /**
+     * Pause after the last keystroke before a number is looked up, so that typing or correcting a
+     * number does not send a request or show a toast for every intermediate state.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPhoneNo(mCetSearch.getText().toString());
+        }
+    };
+    /**
+     * The number of the most recent request, or null once the search box was emptied. Results
+     * that arrive while the box holds a different number are dropped.
+     */
+    private String requestedPhoneNo;
+    /**
+     * The number the drivers, vehicles and carrier on screen were loaded for, or null when no
+     * lists are shown. Any edit that moves the box away from it hides the lists.
+     */
+    private String loadedPhoneNo;
 
 
     @Override
@@ -98,11 +124,7 @@
 
     @Override
     protected void initViews() {
-        if (transportType == 1) {
-            mTvTips.setText("请选择承运司机和车辆");
-        } else {
-            mTvTips.setText("请选择承运船东和船舶");
-        }
+        mTvTips.setText(getDefaultTips());
         // The lists and the commit button start hidden until a search returns data.
         showEmptyState();
         presenter = new ChooseConsigneePresenter(this);
@@ -125,23 +147,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNo = s.toString();
-                // Every edit re-runs this check, so a query is sent once the text reaches 11
-                // characters and again on each further change while it stays at least that long.
-                // Lengths 1 to 10 do nothing and leave the current lists on screen. An
-                // 11-character entry that fails FormatUtils.isPhoneNumber only shows a toast and
-                // sends no request.
-                if (phoneNo.length() >= 11) {
-                    if (!FormatUtils.isPhoneNumber(phoneNo)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
-                    DialogUtils.showLoading(ThrChooseConsigneeActivity.this);
-                    // 根据联系人电话查询承运人及其司机和车辆列表数据
-                    presenter.loadConsignees(phoneNo,transportType);
-                } else if (phoneNo.length() == 0) {
-                    // Emptying the box hides the lists and the commit button again.
+                // Any lookup still waiting belongs to the text before this edit.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (loadedPhoneNo != null && !loadedPhoneNo.equals(phoneNo)) {
+                    // The lists on screen were loaded for another number, so committing them
+                    // would assign a carrier that no longer matches the box.
+                    clearLoadedResult();
+                }
+                if (phoneNo.length() == 0) {
+                    // Emptying the box hides the lists and the commit button again and drops
+                    // any result still on its way.
+                    requestedPhoneNo = null;
                     showEmptyState();
-                }
+                } else if (phoneNo.length() >= 11 && !phoneNo.equals(loadedPhoneNo)) {
+                    // The number is looked up once typing pauses. Lengths 1 to 10 only wait for
+                    // more input, with no lists on screen.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key looks the number up at once instead of waiting for the pause.
+        mCetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                String phoneNo = mCetSearch.getText().toString();
+                if (phoneNo.length() > 0 && !phoneNo.equals(loadedPhoneNo)) {
+                    searchPhoneNo(phoneNo);
+                }
+                return true;
             }
         });
 
@@ -157,6 +199,21 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the number and asks ChooseConsigneePresenter for its carrier, drivers and vehicles.
+     * A number that fails FormatUtils.isPhoneNumber only shows a toast and sends no request.
+     */
+    private void searchPhoneNo(String phoneNo) {
+        if (!FormatUtils.isPhoneNumber(phoneNo)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        requestedPhoneNo = phoneNo;
+        DialogUtils.showLoading(ThrChooseConsigneeActivity.this);
+        // 根据联系人电话查询承运人及其司机和车辆列表数据
+        presenter.loadConsignees(phoneNo, transportType);
     }
 
     @OnClick({R.id.tv_btn_cancel, R.id.btn_commit})
@@ -164,7 +221,7 @@
         switch (view.getId()) {
             case R.id.tv_btn_cancel:
                 // Setting empty text also fires afterTextChanged with length 0, which already
-                // calls showEmptyState.
+                // calls showEmptyState, cancels a pending lookup and drops a late result.
                 mCetSearch.setText("");
                 showEmptyState();
                 break;
@@ -175,6 +232,12 @@
     }
 
     private void onSelectionChanged() {
+        // Only lists loaded for the number now in the box may be committed.
+        String phoneNo = mCetSearch.getText().toString();
+        if (loadedPhoneNo == null || !loadedPhoneNo.equals(phoneNo)) {
+            showToast("承运人信息已变更，请重新查询");
+            return;
+        }
         int driverSelectedPosition = driverAdapter.getSelectedPosition();
         int vehicleSelectedPosition = vehicleAdapter.getSelectedPosition();
         // A negative position means nothing is selected in that list. The driver check comes
@@ -216,6 +279,12 @@
 
 
     public void onConsigneeLoaded(ThrChooseConsigneeBean.DataBean data) {
+        String phoneNo = mCetSearch.getText().toString();
+        if (requestedPhoneNo == null || !requestedPhoneNo.equals(phoneNo)) {
+            // The box was emptied or changed after this request went out, so the result would
+            // show lists for a number that is no longer typed.
+            return;
+        }
         carrier = data.carrier;
         drivers = data.drivers;
         vehicles = data.vehicles;
@@ -243,12 +312,23 @@
                 content = "请确认该账户已注册认证并添加了司机和车辆";
             }
             new SelectDialog(this, "提示", content, null, "确定", null);
+            loadedPhoneNo = null;
+            mTvTips.setText(getDefaultTips());
             showEmptyState();
         } else {
             driverAdapter.replaceItems(drivers);
             vehicleAdapter.replaceItems(vehicles);
+            loadedPhoneNo = phoneNo;
+            mTvTips.setText("承运人：" + carrier.name + "，" + getDefaultTips());
             showList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -267,4 +347,28 @@
         mBtnCommit.setVisibility(View.GONE);
     }
 
+    /**
+     * The hint shown above the lists: the driver and vehicle wording for transportType 1, the
+     * ship wording otherwise.
+     */
+    private String getDefaultTips() {
+        if (transportType == 1) {
+            return "请选择承运司机和车辆";
+        }
+        return "请选择承运船东和船舶";
+    }
+
+    /**
+     * Forgets the lists loaded for an earlier number, restores the default hint and hides the
+     * lists and the commit button.
+     */
+    private void clearLoadedResult() {
+        loadedPhoneNo = null;
+        carrier = null;
+        drivers = null;
+        vehicles = null;
+        mTvTips.setText(getDefaultTips());
+        showEmptyState();
+    }
+
 }
